The wallet facade turns the card's auto-reload setting into "true" only when the text is exactly lowercase "true". A value such as "TRUE", "True" or " true" is sent as "false", so the card is saved with auto-reload silently switched off. Creating a card and updating a card should both read the setting the same way, ignoring case and surrounding spaces. Both should keep sending the optional billing-address fields exactly as they do today. Users who turn auto-reload on should not find it off.

Today both createCreditCard and updateCreditCard decide the "autoReload" argument with Boolean.toString(attributes.getAutoReload().equals("true")). That comparison is case-sensitive and exact. Only the four characters t, r, u, e in lowercase produce "true". Every other non-null value produces "false", and the comment above the create-path block even says so. The attribute is a String, not a Boolean, so its spelling depends on whoever fills in the WalletAttributes: a form field, a stored preference, or a server echo. Nothing in these methods normalises it first.

With the current lines, a getAutoReload() of "TRUE" gives autoReload=false. " true" with a leading space also gives false, because equals does not trim. "true" gives true, and "1" or "yes" give false. After the fix, "TRUE", "True", "true" and " true " all give autoReload=true. "1", "yes" and the empty string still give false, and a null value still leaves the argument out entirely. That last part matters: update relies on "not sent" meaning "leave unchanged", so I keep the null check in front of it.

The cause sits in two hand-copied blocks, and the same code drift shows up elsewhere in them. Each method repeats the autoReload conversion and then seven nearly identical if-blocks for address1, address2, city, state, zip, state again, and country. The second state block is harmless, because the key is only overwritten with the same value. But it shows that the two copies are maintained by pasting, and a fix to one can easily miss the other. If I fix the autoReload comparison in only one place, create and update will disagree about the same WalletAttributes. An edit screen could then turn auto-reload off on a card that was added with it on.

So I am moving the optional-attribute copying into one private static helper, putOptionalAttributes(args, attributes). It writes autoReload and the address fields, each only when non-null, and both methods call it. The parse becomes Boolean.parseBoolean(value.trim()). parseBoolean already ignores case and returns false for anything other than "true", and trim handles stray whitespace from text input. I also considered equalsIgnoreCase("true") in both places. But that still leaves two copies to keep in step and does not handle surrounding spaces. A helper keeps the rule in one spot, and its javadoc becomes the single statement of what callers can pass.

Argument order is the one thing I want to keep exactly. Create currently puts type, then autoReload, then the address fields in the order address1, address2, city, state, zip, country. Update puts the expiry month and year, then autoReload, then the same address order. I leave the type block in create before the helper call, and in update the call goes right after the expiry blocks. The helper puts autoReload first and then the address fields in the same order. If RequestFacade.getArgs() probably returns an insertion-ordered map, the posted body keeps its field order. The duplicate state put disappears, which changes nothing on the wire, because the key and value were identical.

Everything else stays as it is. accountName, firstName, lastName, card number, CVV, expiry and isDefault are still put unconditionally in create, exactly as before. In update, accountName, name, firstName, lastName, accountCvv and the expiry fields keep their own null checks in the method body. RequestIdHelper.addRequestId is still called in create and not in update, after the attributes are copied, so the comment about which calls add a request id stays true. The NullPointerException on a null attributes or null isDefault is unchanged, since both methods still dereference them before the helper runs.

I need to fix the comments that would become wrong or incomplete. The create-path comment describing the exact-match rule goes away with the block it sat on, and the rule now lives in the helper's javadoc. The createCreditCard javadoc still truthfully says autoReload and the address fields are added only when non-null. I add a pointer to the helper for how autoReload is read. The updateCreditCard javadoc gets a sentence saying the optional attributes are copied the same way as in create, so nobody has to diff the two to learn that.

The callers here do not need to change. The add-card screen and the pin test call createCreditCard with the same parameters. The edit screen calls updateCreditCard with wallet.getId(), the CVC text, false and its attributes. All of those signatures stay the same. Any caller that already passes "true" or "false" sees the same argument as today. Only callers whose auto-reload text differs in case or padding see a different value, and that difference is the point of the fix.

A test should capture the args passed to the post for both create and update, using getAutoReload() values of "TRUE", " true ", "false", "1" and null. It should expect "true", "true", "false", "false" and no autoReload key, in that order. It should also check that address fields given as null are absent and non-null ones are present with their exact text. It should check that create still sends "type" in uppercase ahead of the attribute fields, so the reordering concern is covered.

One edge I considered is a value of "on" from a checkbox-style source. parseBoolean treats it as false, as the old code did, so I am not widening what counts as true beyond case and whitespace. That keeps the change narrow and predictable. Anyone who needs more spellings can extend the helper later in one place.

@@ -125,8 +125,9 @@
      * attributes and isDefault must be non-null, because attributes getters and
      * isDefault.toString() are called unconditionally and a null throws NullPointerException
      * before anything is posted. accountName, firstName, lastName, card number, CVV and expiry are
-     * put on every call. type, autoReload and each address field are added only when non-null. The
-     * reply is parsed as GetWalletResponse, the same type get uses.
+     * put on every call. type, autoReload and each address field are added only when non-null;
+     * autoReload is read as described on putOptionalAttributes. The reply is parsed as
+     * GetWalletResponse, the same type get uses.
      */
     public static void createCreditCard(String token, String accountNumber, CreditCardType type,
             String accountCvv, String accountExpMonth, String accountExpYear, Boolean isDefault,
@@ -153,33 +154,7 @@
             // left out entirely.
             args.put("type", type.toString().toUpperCase());
         }
-        if (attributes.getAutoReload() != null) {
-            // Only a value equal to the String "true" is sent as "true"; any other non-null value,
-            // such as "TRUE" or "1", is sent as "false".
-            args.put("autoReload", Boolean.toString(attributes.getAutoReload().equals("true")));
-        }
-
-        if (attributes.getAddress1() != null) {
-            args.put("address1", attributes.getAddress1());
-        }
-        if (attributes.getAddress2() != null) {
-            args.put("address2", attributes.getAddress2());
-        }
-        if (attributes.getCity() != null) {
-            args.put("city", attributes.getCity());
-        }
-        if (attributes.getState() != null) {
-            args.put("state", attributes.getState());
-        }
-        if (attributes.getZip() != null) {
-            args.put("zip", attributes.getZip());
-        }
-        if (attributes.getState() != null) {
-            args.put("state", attributes.getState());
-        }
-        if (attributes.getCountry() != null) {
-            args.put("country", attributes.getCountry());
-        }
+        putOptionalAttributes(args, attributes);
 
         // Of the wallet calls, only createCreditCard and delete pass their arguments through
         // RequestIdHelper.addRequestId before posting.
@@ -202,7 +177,8 @@
      * Sends only the fields that are non-null, except isDefault, which is always sent and so must
      * be non-null. Unlike createCreditCard, it takes no card number or type and reads the expiry
      * month and year from attributes rather than from parameters. walletId is an Integer here and
-     * is omitted when null.
+     * is omitted when null. The optional attributes, autoReload included, are copied the same way
+     * as in createCreditCard.
      */
     public static void updateCreditCard(String token, Integer walletId, String accountCvv,
             Boolean isDefault, WalletAttributes attributes,
@@ -240,30 +216,7 @@
         if (attributes.getExpYear() != null) {
             args.put("accountExpYear", attributes.getExpYear());
         }
-        if (attributes.getAutoReload() != null) {
-            args.put("autoReload", Boolean.toString(attributes.getAutoReload().equals("true")));
-        }
-        if (attributes.getAddress1() != null) {
-            args.put("address1", attributes.getAddress1());
-        }
-        if (attributes.getAddress2() != null) {
-            args.put("address2", attributes.getAddress2());
-        }
-        if (attributes.getCity() != null) {
-            args.put("city", attributes.getCity());
-        }
-        if (attributes.getState() != null) {
-            args.put("state", attributes.getState());
-        }
-        if (attributes.getZip() != null) {
-            args.put("zip", attributes.getZip());
-        }
-        if (attributes.getState() != null) {
-            args.put("state", attributes.getState());
-        }
-        if (attributes.getCountry() != null) {
-            args.put("country", attributes.getCountry());
-        }
+        putOptionalAttributes(args, attributes);
 
         SimpleNetworkOperation op = SimpleNetworkOperation.post(args);
         request.execute(op, new RequestCallback() {
@@ -302,4 +255,36 @@
             }
         });
     }
+
+    /**
+     * Copies the optional wallet attributes into args, each only when non-null: autoReload, then
+     * address1, address2, city, state, zip and country. autoReload is read without regard to case
+     * or surrounding whitespace, so "true", "TRUE" and " True " are all sent as "true"; any other
+     * non-null value, such as "1" or "yes", is sent as "false".
+     */
+    private static void putOptionalAttributes(Map<String, String> args,
+            WalletAttributes attributes) {
+        if (attributes.getAutoReload() != null) {
+            args.put("autoReload",
+                    Boolean.toString(Boolean.parseBoolean(attributes.getAutoReload().trim())));
+        }
+        if (attributes.getAddress1() != null) {
+            args.put("address1", attributes.getAddress1());
+        }
+        if (attributes.getAddress2() != null) {
+            args.put("address2", attributes.getAddress2());
+        }
+        if (attributes.getCity() != null) {
+            args.put("city", attributes.getCity());
+        }
+        if (attributes.getState() != null) {
+            args.put("state", attributes.getState());
+        }
+        if (attributes.getZip() != null) {
+            args.put("zip", attributes.getZip());
+        }
+        if (attributes.getCountry() != null) {
+            args.put("country", attributes.getCountry());
+        }
+    }
 }
